The knowledge pager ties every page to a slot number instead of to the course it shows. When the activity swaps in a new course list and refreshes the pager, the pages already on screen keep their old content. A page that the fragment manager still holds for a slot comes back with the previous course's data under the new course's title. The pager should keep each page bound to its course through any change to the course list. Pages for courses that stay should move with them, pages for courses that left should go, and new courses should get fresh pages.

The adapter extends FragmentPagerAdapter and never overrides getItemId or getItemPosition, so both keep their base behaviour. getItemId returns the position, and the base instantiateItem uses that id to build the tag it searches for in the FragmentManager. getItemPosition returns POSITION_UNCHANGED, so a refresh never moves or drops a fragment the ViewPager already has. The activity probably replaces the contents of items, clears fragmentRefs and refreshes the pager when a new course list arrives. None of that reaches the pages the ViewPager already holds.

Here is a concrete case. items holds course A with id 5 and course B with id 7, and both pages are instantiated. The list is then replaced by B (7) and C (9). Today the refresh keeps the fragment built for 5 at position 0, but getPageTitle(0) now answers with B's name. If position 1 was detached, the base instantiateItem finds the old tag for slot 1 and reattaches the fragment built for 7, titled with C's name. getItem is never asked, so course 9 never gets a page. fragmentRefs is cleared, but the adapter's instantiateItem puts the stale fragment straight back into it.

The cause is that the page key is the slot and not the course, so the fix is to make the course the key. getItemId returns the entry's course id. The tag then follows the course: a course that moves from slot 1 to slot 0 finds its own fragment again, and a course that is new has no tag yet, so getItem builds it. A null entry has no course id, but it still needs a key that clashes with neither real courses nor other null entries. I use minus one minus the position. Course ids are probably never negative, so the two ranges stay apart. If items were null, the id falls back to the position, as the base class does.

A tag alone does not handle the fragments the ViewPager already has in its item list. For those the adapter has to answer getItemPosition, and for that it must know which course each live fragment was made for. The fragment stores its subject id in its own arguments, but reading it would depend on a key inside KnowledgeNewFragment that this adapter does not own. So the adapter keeps its own record, a WeakHashMap from fragment to the item id it was built or attached for. The weak keys match the reasoning behind fragmentRefs: a detached fragment the manager drops must not be pinned by the adapter. Fragment equality is identity, so a hash map keyed on fragments is sound.

The record is filled in two places, which together cover every fragment the pager can hold. getItem records a fragment it builds under getItemId(position). instantiateItem records whatever the super call returns under the same id. That includes a fragment found by tag after a restore, and this is correct because the tag was built from exactly that id. destroyItem removes the fragment from the record. A detached fragment that gets reattached later passes through instantiateItem again and is recorded again.

getItemPosition looks the fragment up in the record and scans the current items for the position whose getItemId matches. It returns that position, and it also stores a weak reference there in fragmentRefs, so the slot map follows the move. If the course is gone, or the fragment was never recorded, it returns POSITION_NONE, and the ViewPager destroys that page and instantiates a new one. A linear scan is fine, because the number of courses is small and the method runs only during a refresh.

In the example, the new code handles the list change like this. The fragment for 5 finds no position and is destroyed. The fragment for 7 reports position 0 and stays, with B's title now matching its content. Position 1 asks the base instantiateItem for the tag of id 9, finds nothing, calls getItem, and gets a fresh fragment built with 9. A plain reorder of the same two courses returns positions 1 and 0, and both fragments survive without being rebuilt.

Moving references around inside getItemPosition creates a trap in destroyItem. It currently drops the slot entry for position i unconditionally. During a refresh, the ViewPager calls destroyItem for a page marked POSITION_NONE using the page's old position. By then another fragment may have been moved into that slot, and an unconditional remove would throw away a correct entry. destroyItem should therefore drop the slot only while the slot still points at the fragment being destroyed, or at a reference already cleared. The comment there must explain this, or the guard reads as a plain null check.

getItem's cache has the same staleness problem on a smaller scale. It returns whatever weak reference sits at the position as long as the referent is alive. After a list change that is not cleared, that referent can belong to another course. The cache therefore also checks that the recorded id of the cached fragment equals getItemId(position), and otherwise builds a new fragment. With that check, a stale slot entry can only cost a rebuild, never produce a wrong page. That matters because the activity probably reads fragmentRefs by position to reach the current page.

I keep getItemId and getItemPosition free of PatchProxy hooks. Those hooks carry fixed method numbers that belong to the existing members, and inventing numbers for new members would be wrong. Both methods are final, as every other override here is. POSITION_NONE is inherited from PagerAdapter, so no import is needed for it. WeakHashMap is the only new import.

Callers keep what they rely on. items, fragmentRefs, getCount and the constructor are unchanged, so the activity can still build the adapter, fill items, clear fragmentRefs and read entries by position. After a refresh, fragmentRefs holds the moved fragments at their new slots rather than staying empty until pages are instantiated, which only helps a reader looking for the current page. One behaviour does change: FragmentManager tags now carry course ids instead of positions. Instance state saved under a position tag and restored under a course tag would not be found, so a fresh fragment is built, which is a rebuild and not an error. Such saved state does not normally outlive the running install. Pages with a null entry keep the fallback subject id 2, and titles are untouched.

The edge to watch is duplicate course ids in one list. Two slots would share a tag, and the base adapter would try to attach the same fragment twice. The backend probably never repeats a course within one list. If it ever might, the activity should be checked, because keying by course cannot represent that case. Null entries cannot collide, since each one gets its own negative id.

A test should set up items with ids 5 and 7, instantiate both pages, replace the list with 7 and 9, and refresh. It should then assert that getItemPosition returns POSITION_NONE for the fragment built for 5 and 0 for the fragment built for 7. It should also assert that getItem(1) returns a new fragment rather than the one built for 7, and that destroying the page built for 5 at position 0 leaves the slot entry for the moved page intact. A second case should swap two courses and check that both fragments survive with swapped positions, and a third should check that two null entries get distinct negative ids.

@@ -1,9 +1,13 @@
 /*
  * Supplies a ViewPager with one KnowledgeNewFragment per entry in items, each page titled with its
- * entry's name. getItem builds a fragment from the entry's course id. instantiateItem and
- * destroyItem keep fragmentRefs, a map of weak references keyed by position, in step with the
- * fragments the FragmentManager really attaches and removes. That lets getItem return a live
- * fragment instead of building a second one for the same page.
+ * entry's name. getItem builds a fragment from the entry's course id. Pages are keyed by course
+ * rather than by position: getItemId reports the course id, so the FragmentManager tag of a page
+ * follows its course, and getItemPosition moves or drops live fragments when items changes and
+ * the pager is refreshed. instantiateItem and destroyItem keep fragmentRefs, a map of weak
+ * references keyed by position, in step with the fragments the FragmentManager really attaches
+ * and removes, and fragmentItemIds remembers which course each live fragment was built for. That
+ * lets getItem return a live fragment for the right course instead of building a second one for
+ * the same page or handing back a page whose course has moved.
  */
 package com.baidu.homework.activity.exercises.newpager.adapter;
 
@@ -22,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class KnowledgeFragmentPagerAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,15 +36,22 @@
      */
     public final ArrayList items;
     /**
-     * Weak references let detached fragments be collected; getItem treats a cleared reference the
-     * same as a missing key.
+     * Weak references let detached fragments be collected; getItem treats a cleared reference, or
+     * one whose fragment was built for another course than the one now at that position, the same
+     * as a missing key.
      */
     public final SparseArray<WeakReference<Fragment>> fragmentRefs;
+    /**
+     * The item id, as returned by getItemId, that each live fragment was built or attached for.
+     * Weak keys let detached fragments be collected.
+     */
+    public final WeakHashMap<Fragment, Long> fragmentItemIds;
 
     public KnowledgeFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
         this.items = new ArrayList();
         this.fragmentRefs = new SparseArray<>();
+        this.fragmentItemIds = new WeakHashMap<>();
     }
 
     @Override
@@ -65,8 +77,14 @@
         }
         super.destroyItem(viewGroup, i, object);
         // Dropping the position after the super call means a later getItem for it builds a fresh
-        // fragment instead of handing back the removed one.
-        this.fragmentRefs.remove(i);
+        // fragment instead of handing back the removed one. The entry is only dropped while it
+        // still points at the removed fragment, since getItemPosition may already have moved
+        // another page's fragment into this position during a refresh.
+        WeakReference<Fragment> ref = this.fragmentRefs.get(i);
+        if (ref != null && (ref.get() == null || ref.get() == object)) {
+            this.fragmentRefs.remove(i);
+        }
+        this.fragmentItemIds.remove(object);
     }
 
     @Override
@@ -76,10 +94,10 @@
             return (Fragment) result.result;
         }
 
-        // Reuse a fragment that is still alive
+        // Reuse a fragment that is still alive and was built for the course now at this position
         if (this.fragmentRefs != null && this.fragmentRefs.get(position) != null) {
             Fragment cached = this.fragmentRefs.get(position).get();
-            if (cached != null) {
+            if (cached != null && isFragmentFor(cached, position)) {
                 return cached;
             }
         }
@@ -94,7 +112,48 @@
             newFragment = KnowledgeNewFragment.newInstance(courseItem.id);
         }
         this.fragmentRefs.put(position, new WeakReference<>(newFragment));
+        this.fragmentItemIds.put(newFragment, getItemId(position));
         return newFragment;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // The course id keys the page, so its FragmentManager tag and cached fragment follow the
+        // course when items is replaced or reordered. A null entry has no course id; a negative
+        // value derived from its position keeps it apart from real course ids and from other
+        // null entries.
+        if (this.items == null) {
+            return position;
+        }
+        TextbookCoursev1.CoursesItem courseItem = (TextbookCoursev1.CoursesItem) this.items.get(position);
+        if (courseItem == null) {
+            return -1L - position;
+        }
+        return courseItem.id;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Called for each live page when the pager is refreshed: a fragment whose course is still
+        // listed moves to that course's position, and one whose course is gone is dropped so the
+        // ViewPager builds a fresh page in its place.
+        Long itemId = object instanceof Fragment ? this.fragmentItemIds.get(object) : null;
+        if (itemId == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                this.fragmentRefs.put(position, new WeakReference<>((Fragment) object));
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isFragmentFor(Fragment fragment, int position) {
+        Long itemId = this.fragmentItemIds.get(fragment);
+        return itemId != null && itemId == getItemId(position);
     }
 
     @Override
@@ -122,10 +181,12 @@
 
         // The super call can return a fragment the FragmentManager already holds for this
         // position, such as one restored from saved state, without going through getItem; storing
-        // it here keeps fragmentRefs pointing at the attached instance.
+        // it here, along with the item id its tag was built from, keeps fragmentRefs pointing at
+        // the attached instance and lets getItemPosition follow its course.
         Fragment newFragment = (Fragment) super.instantiateItem(viewGroup, position);
         WeakReference<Fragment> fragmentRef = new WeakReference<>(newFragment);
         this.fragmentRefs.put(position, fragmentRef);
+        this.fragmentItemIds.put(newFragment, getItemId(position));
         return newFragment;
     }
 }
